When a response does not declare its length, the Firebase interceptor reads the whole body into memory to report its size. A large chunked download is then held in memory in full, and a long-lived stream such as server-sent events does not reach the caller until the server ends it. Let whoever creates the interceptor cap how much is buffered for this, rejecting a negative cap, and name content types that are never buffered. Where the size cannot be determined within those choices, leave it out of the metric. Creating the interceptor without arguments must behave as it does today.

The trouble is in the branch for a negative `contentLength`. There the code calls `source.request(Long.MAX_VALUE)` and then passes `buffer.size` to `currentRequestMetric.a.j`. Since `request()` keeps reading until the buffer holds the requested number of bytes or the source is exhausted, asking for `Long.MAX_VALUE` always means reading to the end. This happens before `return response`, so the caller waits for the last byte and the whole body sits in memory, all for the sake of one number in a metric.

Two kinds of response suffer, and they need different controls. A large chunked body costs memory, which a byte limit addresses. A server-sent event stream may send only a few bytes a minute, so even a modest limit could leave `request()` waiting for a very long time. For that case the interceptor has to recognise the content type and leave the body alone before reading anything. I therefore want two constructor options, `bufferLimit` and `unbufferedTypes`, both governing the same buffering step.

An alternative is to wrap the body source, count bytes as the caller reads them, and report the total at the end. That would measure streams without buffering, but the metric could then be finished only when the body is exhausted or closed, whereas `a()` is called today before the response is returned. A caller that never closes a body would leave its metric unfinished. That is a much larger change in behaviour than this need justifies, so I keep the measurement where it is and make it possible to bound or skip it.

For the limit I can rely on the result of `request()`, which the present code ignores. It returns false when the source ends before the requested count, and in that case `buffer.size` is the exact body size. It returns true when the buffer holds at least that many bytes, and then the total is unknown because more may follow. So I call `source.request(bufferLimit)` and report the size only on false. Passing the limit directly also avoids adding one to it, which would overflow for the default of `Long.MAX_VALUE`. The price is that a body of exactly `bufferLimit` bytes goes unmeasured, and the KDoc should say so.

When the limit is reached, I do not want to report the partial count, because it would look like a real size and distort the averages. Leaving `j` uncalled is not a new state for the metric: if `request()` throws today, the catch block prints the exception and `j` is skipped as well. How the Firebase side presents an entry without a size still has to be checked, but a missing value is more honest than a wrong one.

Take a chunked body of 5,000,000 bytes. Today all 5,000,000 bytes are buffered and `j(5000000)` is called. With a `bufferLimit` of 65,536, `request()` returns true once the buffer holds at least 65,536 bytes, `j` is not called, and the caller gets the response with the rest still unread. A chunked body of 300 bytes under the same limit makes `request()` return false, so `j(300)` is called just as it is now. In both cases the buffered bytes are not consumed, so the caller still reads the body from its first byte.

Now take a response typed `text/event-stream; charset=utf-8`. Today `intercept` does not return until that stream ends. With `text/event-stream` in `unbufferedTypes`, the source is never touched. The comparison has to use only the type and subtype of the `MediaType`, because the charset parameter would defeat a match on the full string, and it should ignore case since the names come from configuration. A response without a content type matches nothing and falls under the byte limit alone.

Compatibility rests on the defaults. With `Long.MAX_VALUE` and an empty set, the type check is always false and the `request()` call is the same as today's. Because both parameters have defaults, Kotlin still generates a parameterless constructor, so `FirebaseTrackInterceptor()` keeps working from Kotlin and from Java. A limit of zero is legal and means that no body of unknown length is read. A negative limit would make `request()` throw on every such response, only for the catch block to print it, so I reject it in the constructor instead.

Tests should pin down a chunked body below, exactly at and above the limit, checking whether a size is recorded and that the caller can still read every byte. Another should use a source that never ends, with its type listed in different case and with a charset, and check that `intercept` returns. A response that declares its length should keep reporting it whatever the options are, since that branch is tested first. Finally, the default construction should still measure a chunked body completely, and a limit of -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Times each OkHttp call with Firebase Performance. A metric built from the request URL, method
  * and a new Timer gets the request body size before the call proceeds. Afterwards it gets the
- * response code, content type and body size, and a() is called on it in a finally block.
+ * response code, content type and body size, and a() is called on it in a finally block. The size
+ * of a body of unknown length is left out when the constructor options rule out buffering it all.
  */
 package com.renvovia.android.library.http.client.extern
 
@@ -11,14 +12,29 @@
 import com.google.firebase.perf.transport.e_2
 import com.google.firebase.perf.util.Timer
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
 
 /**
  * 通过 Firebase Performance 记录网络请求指标
+ *
+ * Both options concern only response bodies of unknown length, which are measured by buffering.
+ *
+ * @param bufferLimit buffering stops once this many bytes are held. A body that reaches the limit
+ * gets no size in the metric. By default the whole body is buffered; 0 turns buffering off.
+ * @param unbufferedTypes content types that are never buffered and get no size, for example
+ * "text/event-stream". They are given without parameters, and case is ignored.
  */
-class FirebaseTrackInterceptor(): Interceptor {
+class FirebaseTrackInterceptor(
+    private val bufferLimit: Long = Long.MAX_VALUE,
+    private val unbufferedTypes: Set<String> = emptySet()
+): Interceptor {
+
+    init {
+        require(bufferLimit >= 0) { "bufferLimit must not be negative: $bufferLimit" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -47,20 +63,23 @@
                 currentRequestMetric.a.i(contentType)
                 val contentLength = it.contentLength()
                 // A negative length means the size is unknown, so the body is measured by
-                // buffering it.
+                // buffering it, unless its content type rules that out.
                 if (contentLength >= 0) {
                     currentRequestMetric.a.j(contentLength)
-                } else {
+                } else if (!isUnbuffered(it.contentType())) {
                     val source: BufferedSource = it.source()
 
                     // request() fills the source's buffer without consuming it, so the caller can
-                    // still read the whole body, which is now held in memory.
-                    source.request(Long.MAX_VALUE) // 读取整个响应体到内部缓冲区
+                    // still read the whole body. It returns false if the body ended before the
+                    // limit; otherwise more may follow and the size stays unknown.
+                    val limitReached = source.request(bufferLimit)
 
-                    val buffer: Buffer = source.buffer
+                    if (!limitReached) {
+                        val buffer: Buffer = source.buffer
 
-                    // 获取内部缓冲区的大小，也就是响应体的大小（字节数）
-                    currentRequestMetric.a.j(buffer.size);
+                        // 获取内部缓冲区的大小，也就是响应体的大小（字节数）
+                        currentRequestMetric.a.j(buffer.size);
+                    }
                 }
             }
         }catch (e: Exception) {
@@ -71,4 +90,14 @@
 
         return response
     }
+
+    /**
+     * Whether [contentType] is listed in [unbufferedTypes]. Parameters such as the charset are
+     * not compared, and a missing content type is never listed.
+     */
+    private fun isUnbuffered(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        val name = "${contentType.type}/${contentType.subtype}"
+        return unbufferedTypes.any { it.equals(name, ignoreCase = true) }
+    }
 }
